The works list always splits itself into product-type sections. Every row whose type differs from the row above gets a type header. Some screens want the same rows without those section headers, for example a short flat list. Today the only way to get that is a second adapter. Callers should be able to ask for a header-free list, and existing callers should keep today's grouped look unchanged.

In getView the adapter always does the same two things. It maps the model's type code ("1" to "8") to a label on typeTextView, then makes that view VISIBLE at position 0 or wherever the type differs from the previous row, and GONE otherwise. Nothing lets a caller opt out. The grouping is hard-wired even though the rest of the row (cover, name, product name, page count, the three controls) does not depend on it at all. A screen that wants the same works without section breaks has no switch to flip.

I want this to be a per-adapter setting fixed at construction, because grouping is a property of the screen and not of any single row. The existing three-argument constructor is what the user work list activity calls today, with getPageContext(), the list and itself as listener. It has to keep compiling and keep producing grouped output, so it becomes a thin delegate that passes true into a new four-argument constructor. I considered adding a setter instead. That would need the list to be refreshed after a change, and I would rather not rely on notifyDataSetChanged being wired up by the base class without checking it. It probably is, since BaseListAdapter is probably a BaseAdapter, but a constructor flag avoids the question entirely.

In getView I wrap both the label switch and the visibility decision in a single check of showTypeHeader. When the flag is off, the header is simply set GONE and the switch is skipped, because there is no point setting text on a view nobody sees. The GONE assignment itself still has to happen on every bind. A recycled convertView that was bound while headers were visible could otherwise keep a VISIBLE header. With the flag on, the nested block is exactly the current switch and the current position-0-or-type-change condition, so grouped output is identical. That includes the existing quirk that an unknown type code leaves the header text untouched.

Take a list whose types are "1", "1", "3". Under the present lines, positions 0 and 2 show headers with the mwf_photo_book and mwf_calendar labels, and position 1 hides its header. Built through the three-argument constructor, the new code gives exactly that. Built with showTypeHeader false, all three rows hide typeTextView and none of them gets a label set. The cover, name, product-name and page-count lines and the three click listeners sit after this block and are unaffected.

A test should pin down three things. The three-argument constructor still shows headers at the type boundaries only. The false variant hides the header at position 0, which is the one row that is always shown today. A view recycled from a grouped row and rebound in a header-free adapter ends up GONE. The click path through MyOnClickListener is unchanged and needs no new cases.

@@ -33,9 +33,19 @@
      */
     private AdapterItemClickListener listener;
 
+    /**
+     * When false, no row shows a type header and the list reads as one flat run of works.
+     */
+    private boolean showTypeHeader;
+
     public UserWorkListAdapter(Context context, List<WorkInfoModel> list, AdapterItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public UserWorkListAdapter(Context context, List<WorkInfoModel> list, AdapterItemClickListener listener, boolean showTypeHeader) {
         super(context, list);
         this.listener = listener;
+        this.showTypeHeader = showTypeHeader;
     }
 
     @Override
@@ -58,39 +68,44 @@
         }
 
         WorkInfoModel model = getList().get(position);
-        // Codes "1" to "8" select a label; any other code leaves the header text unset here.
-        switch (model.getType()) {
-            case "1":
-                holder.typeTextView.setText(R.string.mwf_photo_book);
-                break;
-            case "2":
-                holder.typeTextView.setText(R.string.mwf_diary_book);
-                break;
-            case "3":
-                holder.typeTextView.setText(R.string.mwf_calendar);
-                break;
-            case "4":
-                holder.typeTextView.setText(R.string.mwf_mug);
-                break;
-            case "5":
-                holder.typeTextView.setText(R.string.mwf_identify_photo);
-                break;
-            case "6":
-                holder.typeTextView.setText(R.string.mwf_photo_frame);
-                break;
-            case "7":
-                holder.typeTextView.setText(R.string.ptl_print);
-                break;
-            case "8":
-                holder.typeTextView.setText(R.string.mwf_business);
-                break;
-            default:
-                break;
-        }
-        //判断是否显示标题
-        if (position == 0 || !model.getType().equals(getList().get(position - 1).getType())) {
-            holder.typeTextView.setVisibility(View.VISIBLE);
+        if (showTypeHeader) {
+            // Codes "1" to "8" select a label; any other code leaves the header text unset here.
+            switch (model.getType()) {
+                case "1":
+                    holder.typeTextView.setText(R.string.mwf_photo_book);
+                    break;
+                case "2":
+                    holder.typeTextView.setText(R.string.mwf_diary_book);
+                    break;
+                case "3":
+                    holder.typeTextView.setText(R.string.mwf_calendar);
+                    break;
+                case "4":
+                    holder.typeTextView.setText(R.string.mwf_mug);
+                    break;
+                case "5":
+                    holder.typeTextView.setText(R.string.mwf_identify_photo);
+                    break;
+                case "6":
+                    holder.typeTextView.setText(R.string.mwf_photo_frame);
+                    break;
+                case "7":
+                    holder.typeTextView.setText(R.string.ptl_print);
+                    break;
+                case "8":
+                    holder.typeTextView.setText(R.string.mwf_business);
+                    break;
+                default:
+                    break;
+            }
+            //判断是否显示标题
+            if (position == 0 || !model.getType().equals(getList().get(position - 1).getType())) {
+                holder.typeTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeTextView.setVisibility(View.GONE);
+            }
         } else {
+            // Headers are off: hide on every bind so a recycled grouped row cannot keep one.
             holder.typeTextView.setVisibility(View.GONE);
         }
 
